A Pessoa carries its active status as a bare nullable number, and the class never says what the values mean. Code that needs the status has to compare against 0 or 1 itself, cope with an empty value, and write the right literal when switching someone on or off. Let a Pessoa say directly whether it is active, and let it be marked active or inactive without the caller knowing the stored numbers. Only 1 should count as active; an empty or unknown value should not. Existing reads, writes, stored values and the starting state of a new Pessoa must stay as they are.

The active status lives in a field of type Short mapped to the ATIVO column. Its own comment admits that it is nullable and that nothing limits its values, and the setter simply stores whatever it is given. So the class holds the flag but not its meaning. The knowledge that 1 means active and 0 means inactive exists only in the code around it, repeated as literals.

That is already happening in the program. The database setup code passes (short) 1 to setAtivo, the login query filters on p.ativo = 1, and a service request screen tests getAtivo() == (short) 0. That last comparison unboxes a Short, so a Pessoa whose flag was never set would raise a NullPointerException there rather than give an answer. The entity is the natural place to settle both the numbers and the empty case once.

I want three small operations next to the accessors: estaAtiva, which answers the question, and ativar and inativar, which write the two known values. The numbers go into two private constants at the top of the class, since callers should no longer need them. The constants are static, so they are not persistent state, and with @Id placed on a field the mapping works from fields, so the new methods do not become columns either.

The one real decision is what an empty or unexpected value means. I follow the login query: a condition of ativo = 1 leaves out null and every other number, so estaAtiva returns true for 1 alone. Defining active as "not 0" would make the entity call a person active whom that query skips. The price is that the service request screen is looser, because its check singles out only 0. With a stored 2 it does not see the person as inactive, whereas estaAtiva would say false. I am not moving that screen over here; whoever does should decide that case on purpose.

Two alternatives are tempting. Turning the field into a Boolean would break every caller that passes or receives a Short, and would need a conversion for the stored numbers. Adding a setAtivo overload that takes a Boolean looks lighter, but a call such as setAtivo(null) would become ambiguous and stop compiling. I also avoid the name isAtiva, because the is prefix makes it look like a bean property, and any tool that walks properties would pick up a second, derived status beside ativo. A plain verb name avoids that.

Some concrete values. With ativo null, the comparison getAtivo() == (short) 0 throws today, while estaAtiva() returns false. After setAtivo((short) 1), estaAtiva() returns true; after inativar() the field holds 0 and estaAtiva() returns false. In the other direction, calling ativar() on a new Pessoa leaves the same value in the field as the setup code's setAtivo((short) 1) does, so the column receives the same number as before.

What must not move is just as important. The setter stays unrestricted, because rejecting other numbers could break a load or a screen that handles them. A new Pessoa still starts with a null flag; defaulting it to 1 would quietly alter what gets inserted. The field comment has to change, since the class now gives the values a meaning even though setAtivo does not enforce it, and the class description should mention the status too. The class is Serializable, and new public methods alter a computed serial version, so if instances travel between separately installed parts, those probably need to be upgraded together.

A test should pin down estaAtiva for null, 0, 1 and another number such as 2, expecting true only for 1. It should also check that ativar and inativar leave exactly 1 and 0 readable through getAtivo, that calling either twice changes nothing further, and that a fresh Pessoa still returns null from getAtivo.

@@ -3,7 +3,8 @@
  * flag, links to a complement, address, group and UsuarioCliContSistemas record, and an owned list
  * of bank accounts. Saving a Pessoa cascades to its Complemento, its Endereco and its
  * ContaBancariaPessoa rows. The group and user links must already exist. Identity follows the
- * sequence-assigned id, and toString shows the name when there is one.
+ * sequence-assigned id, and toString shows the name when there is one. A Pessoa also tells whether
+ * it is active and can be marked active or inactive, so callers need not know the ATIVO numbers.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -30,6 +31,16 @@
 @Table(name = "PESSOA")
 public class Pessoa implements Serializable {
 
+    /**
+     * Value of ATIVO for an active Pessoa.
+     */
+    private static final short ATIVO_SIM = 1;
+
+    /**
+     * Value of ATIVO for an inactive Pessoa.
+     */
+    private static final short ATIVO_NAO = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PESSOA")
     @SequenceGenerator(name = "GEN_PESSOA", sequenceName = "GEN_PESSOA", allocationSize = 1)
@@ -82,7 +93,8 @@
     private Date dataInicioRelacionamento;
 
     /**
-     * Stored as a nullable Short; nothing in this class limits its values.
+     * Stored as a nullable Short. setAtivo accepts any value, while ativar and inativar write only
+     * 1 and 0. estaAtiva reads everything except 1, null included, as inactive.
      */
     @Column(name = "ATIVO")
     private Short ativo;
@@ -182,6 +194,30 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells whether this Pessoa is active. Only 1 counts, as in a query on ativo = 1, so a null
+     * flag or any other number gives false.
+     */
+    public boolean estaAtiva() {
+        return ativo != null && ativo == ATIVO_SIM;
+    }
+
+    /**
+     * Marks this Pessoa as active, whatever the flag held before. Only the flag changes; the
+     * registration and relationship dates are left alone.
+     */
+    public void ativar() {
+        this.ativo = ATIVO_SIM;
+    }
+
+    /**
+     * Marks this Pessoa as inactive, whatever the flag held before. Nothing is removed: the
+     * address, the complement and the bank accounts stay linked.
+     */
+    public void inativar() {
+        this.ativo = ATIVO_NAO;
     }
 
     public List<ContaBancariaPessoa> getContasBancarias() {
